The two rate settings of the video export cannot be relied on. The export frame rate can be read but not set, so code that configures an export has no way to ask for, say, 30 frames per second. The bitrate can be set, but it hands back zero or any negative number as if it were a real choice, although only -1 stands for "not set". Make the frame rate configurable like the other export settings, and have both rates read as -1 whenever the held number is not positive, including in restored settings. Positive rates and the defaults must stay as they are.

The frame rate is the plainer fault. `exportFrameRate` is declared as a `val` over an `ImglySettings.ValueImp` whose initial value is -1. The value holder is the same kind that backs `bitRate` and `allowFastTrim`, both of which are `var`, so the holder can clearly be written to. Only the declaration stands in the way. As it is, an integrator always reads -1 unless a restored parcel brings something else, and nothing in normal code can put another number there.

The bitrate has the opposite problem: it accepts everything. `bitRate` delegates straight to its holder, so whatever is assigned comes back. The default of -1 is a marker and not a rate, yet 0 or -500 is returned just as faithfully, and neither is a rate an encoder can work with. `RoxSaverVideo` resolves these settings, and I expect it to compare against the marker or test the sign; which of the two still has to be checked. Either way, the settings object should offer one spelling of "not set" and not leave each reader to guess.

If I only turned `exportFrameRate` into a `var`, I would give it the same weakness the bitrate has now. So I treat the two together: a single rule that a rate is either positive or -1, kept in one small helper next to a named constant for the marker. Both defaults then use that constant too, and the number cannot drift apart between the default and the check.

The check could sit in the setter or in the getter. A setter check would keep the held value clean, but it would only cover assignments. `createFromParcel` passes the parcel to the constructor, and `SaveSettings` restores the values from it, probably without going through the public setters. Settings written earlier with a bitrate of 0 would then still come back as 0. Checking on read covers both routes. It also leaves the held value, and so most likely what is written to a parcel, as it is today. The price is that an unusable number stays in the holder, where nobody reads it through the public property.

I also considered throwing on a bad rate. That would be louder, but an app that assigns 0 today would start failing at configuration time, possibly because it copies a value from a form or a remote setting. Falling back to the marker fits a class where -1 already means that no choice was made, and it brings no new exception to callers.

A delegated property cannot carry its own accessors, so each public property becomes an ordinary one with a getter and setter over a private property that delegates to the holder. The public name and the `Int` type stay the same, and `exportFrameRate` merely gains a setter, so existing reads still compile. I keep the frame rate holder after the `allowFastTrim` one, since the order in which holders are created may matter for restoring; that is a guess, but keeping the order costs nothing. The holder also gets its own name, as the neighbouring ones have.

Some values make the difference concrete. Assigning 0 to `bitRate` and reading it gives 0 at present; afterwards it gives -1, because 0 is not greater than 0. Assigning 8000000 gives 8000000 both times, and an untouched instance gives -1 both times. For the frame rate, `exportFrameRate = 30` does not compile today; afterwards it reads back 30, while -5 reads back as -1. The smallest accepted rate is 1.

A test should pin down the defaults of both rates, a positive value read back unchanged, and 0 and a negative number other than -1 both reading as -1. It should also write an instance with a positive frame rate to a parcel and read it back through `CREATOR`, and do the same with a bitrate of 0, expecting -1. That last case covers the restoring route, but it would not catch someone later moving the check into the setter, because the setter would then already hold -1 before the parcel is written.

@@ -10,18 +10,29 @@
 /**
  * Without a parcel the settings start at their defaults; with one, SaveSettings restores them from
  * it.
+ *
+ * The bitrate and the frame rate are checked when they are read, so that restored values are
+ * covered as well as assigned ones.
  */
 class VideoEditorSaveSettings(parcel: Parcel? = null) : SaveSettings(parcel) {
 
     /**
-     * javaObjectType passes the boxed Integer class rather than primitive int; the default is -1.
+     * javaObjectType passes the boxed Integer class rather than primitive int; the default is
+     * UNSPECIFIED_RATE.
      */
-    private val bitRateDelegate = ImglySettings.ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true)
+    private val bitRateDelegate = ImglySettings.ValueImp(UNSPECIFIED_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true)
+
+    private var bitRateValue: Int by bitRateDelegate
 
     /**
-     * The bitrate which is used to encode the video
+     * The bitrate which is used to encode the video.
+     * Zero and negative numbers count as not set and are read as -1.
      */
-    var bitRate: Int by bitRateDelegate
+    var bitRate: Int
+        get() = positiveRateOrUnspecified(bitRateValue)
+        set(value) {
+            bitRateValue = value
+        }
 
     /**
      * Defaults to TAKE_SOURCE_SIZE, so the export keeps the source dimensions unless a size is
@@ -51,7 +62,19 @@
      */
     var allowFastTrim: Boolean by allowFastTrimDelegate
 
-    val exportFrameRate: Int by ImglySettings.ValueImp(-1, Int::class.javaObjectType, RevertStrategy.NONE, true)
+    private val exportFrameRateDelegate = ImglySettings.ValueImp(UNSPECIFIED_RATE, Int::class.javaObjectType, RevertStrategy.NONE, true)
+
+    private var exportFrameRateValue: Int by exportFrameRateDelegate
+
+    /**
+     * The frame rate of the output video, in frames per second.
+     * Zero and negative numbers count as not set and are read as -1, which is also the default.
+     */
+    var exportFrameRate: Int
+        get() = positiveRateOrUnspecified(exportFrameRateValue)
+        set(value) {
+            exportFrameRateValue = value
+        }
 
     companion object {
         /**
@@ -68,5 +91,12 @@
             override fun createFromParcel(source: Parcel): VideoEditorSaveSettings = VideoEditorSaveSettings(source)
             override fun newArray(size: Int): Array<VideoEditorSaveSettings?> = arrayOfNulls(size)
         }
+
+        /**
+         * Marks a bitrate or frame rate that has not been set.
+         */
+        private const val UNSPECIFIED_RATE = -1
+
+        private fun positiveRateOrUnspecified(rate: Int): Int = if (rate > 0) rate else UNSPECIFIED_RATE
     }
 }
